Activating a hot SIM today means calling four services by hand. The caller has to run the SIM lookup and the ten-line validation, then the ID holder inquiry, and then pass about twenty-five values into the activation call. Most of those values are copied from the first and third replies, and it is easy to skip a check or mistype a field.

I want one public call, activateHotSIM, that takes the customer's details and runs the steps in order. It should stop at the first step that fails and return that step's RESP string. If every step passes, it returns the activation result. Existing methods must behave exactly as they do now.

Today getMDMSIMInquiry sends the customer product configuration request and reads the status code. On I000000 it copies thirteen characteristics into a SIMInquiryBean and flattens them straight into a "RESP:0:MSISDN,...;" string. The bean exists only inside that method and is thrown away. A caller who wants to activate the SIM afterwards can only get those values by splitting the string on colons and commas, which is fragile. setSIMActivation then expects the same values back as separate parameters, next to the holder's names from getElmIdInquiry. Nothing in this class connects the steps, so the order and the success checks are left to every caller.

The main work is to let the SIM lookup hand back the bean instead of a string. I am moving the request, the reply parsing and the filling of the bean into a private static inquireSIM(msisdn, requestId) that throws. getMDMSIMInquiry keeps its request id, its timing and its catch. It calls inquireSIM and formats the bean exactly as before. The success test stays a trimmed comparison with I000000. The error branch still uses getErrorResp on the code and the first StatusDesc, which inquireSIM now reads. The formatted output does not change. A reply with status E000404 and a StatusDesc of "No line" still gives "RESP:E000404:ERRORDESC,No line;". A null status code still throws at the trim, now inside inquireSIM, and still ends as "RESP:ERROR;" through the same catch.

I could have parsed the RESP string of getMDMSIMInquiry inside the new flow. That would tie the flow to a display format, and it breaks as soon as a characteristic value contains a comma or a colon. Pulling the lookup apart keeps one source for the request and for the mapping of characteristics. Both callers then read the same fields.

The two success codes now appear in more than one place. I000000 is used by getMDMSIMInquiry, inquireSIM and the new flow. "0" is used by setSIMActivation and by the flow's ten-line and ID checks. I am naming them MDM_SUCCESS_CODE and SUCCESS_CODE so the flow cannot drift from the single-step methods. setSIMActivation switches to the constant with the same trimmed comparison, so its behaviour does not change.

For the other two steps I am reusing the public methods rather than extracting more helpers. getTenLineValidation returns "RESP:<code>;" with the code trimmed, so success is exactly "RESP:0;". getElmIdInquiry returns a bean whose errorCode is "0" on success, the reply's code otherwise, and "ERROR" when it failed. Neither throws, and each logs its own timing under its own request id. That per-step logging is useful for tracing a flow. The flow's own log line comes from the id it uses for the SIM lookup.

The order is SIM lookup, ten-line validation, ID inquiry, then activation. The lookup comes first because without SIM data there is nothing to activate, and its failure message is the most telling for an unknown line. The ten-line check is a single MQ request and comes before the external ID registry. The activation runs only if all three pass. Each early exit returns the failing step's own text. The lookup gives "RESP:<code>:ERRORDESC,<desc>;". A ten-line refusal is passed through unchanged. An ID failure becomes "RESP:<code>;" with the code trimmed. This last form covers the "ERROR" marker too, giving "RESP:ERROR;", the same text the other methods use when a step cannot complete. A null errorCode from a reply without ErrorCode throws at the trim and is caught as "RESP:ERROR;".

The activation parameters map as follows. IMSI, dealer id, type, subtype, package id, retries, IsDSA, promo code, service type and duration come from the SIM bean. Customer id, customer type, ID type, ID number, nationality, language, channel, requestor and user come from the caller. First, second and third names come from the ID holder bean. The last name comes from the holder's last tribe name, since the registry reply offers no other surname field.

For the MSISDN I pass the caller's msisdn rather than sim.msisdn. The lookup is keyed on it anyway. A reply that lacks the MSISDN characteristic would otherwise send the literal text "null" into the activation.

The DOB needs care. getElmIdInquiry parses it with the non-lenient sdfElm and sends the normalized form. If the input is not a real dd/MM/yyyy date, the ID step returns "ERROR" and the flow stops before activation. So by the time activation runs, sdfElm.parse cannot fail, and I send the same normalized text with sdfElm.format(sdfElm.parse(dob)). With an input of "1/2/1980", the ID inquiry sends 01/02/1980, and now the activation does too. A caller driving setSIMActivation by hand would probably have sent "1/2/1980" unchanged. With "31/02/1980", the ID step yields "ERROR", and the flow returns "RESP:ERROR;" without sending an activation.

The ID inquiry channel stays fixed at IVR, because that is how getElmIdInquiry builds its header. The caller's channelId goes to the ten-line validation and the activation, which already take it. I am not adding a channel parameter to getElmIdInquiry. That would change a public signature for no gain in this feature.

sdfElm is an instance field and is not thread-safe. This is unchanged from today, since getElmIdInquiry already shares it. The flow uses it on the same instance after the ID step has finished with it, so it adds no new sharing within a call.

The comments need to stay true. The header comment says getMDMSIMInquiry builds its request with ParserUtil. It now does so through inquireSIM, and the header also has to mention the new flow. The class Javadoc lists the result forms and should mention the combined activation. The comment in getMDMSIMInquiry about the null status code now points at inquireSIM. The error-branch comment should say where StatusDesc is read. The remark in getElmIdInquiry that the errorCode "is not checked here" stays true, because the check happens in the flow.

Tests should cover each early exit and one success. A lookup returning E000404 with "No line" should give exactly the lookup's error string, and no ten-line request should be sent. A ten-line reply with a non-zero code should be returned as is. An ID reply with code 3 should give "RESP:3;". An invalid DOB should give "RESP:ERROR;" with no activation sent. The success case should check the activation request's body: IMSI and dealer id from the lookup, names from the ID reply, LastName from LastTribeName, DOB in two-digit form. The existing assertion on getMDMSIMInquiry's error string should still hold, as should the null and bean cases for the package mapping, which this work does not touch.

@@ -4,7 +4,10 @@
  * method-specific body in the header, and send posts it and parses the reply from the hot SIM
  * response queue. The method then picks out values with ParserUtil and logs the elapsed time
  * through logTime. getMDMSIMInquiry and getPackageIdMDMMapping build their requests with
- * ParserUtil and use other reply queues. Each public method catches and logs its own exceptions.
+ * ParserUtil and use other reply queues; the SIM data lookup behind getMDMSIMInquiry is kept in
+ * inquireSIM so that activateHotSIM can reuse its bean. activateHotSIM chains the SIM data
+ * lookup, the ten-line validation and the ID inquiry into one activation and stops at the first
+ * step that fails. Each public method catches and logs its own exceptions.
  */
 package vas.hotsim;
 
@@ -21,8 +24,8 @@
 import vas.util.InitMQ;
 
 /**
- * SIM, package, ten-line, ID and activation services for hot SIMs. Results are "RESP:0...;",
- * "RESP:<code>:ERRORDESC,<message>;" or "RESP:ERROR;".
+ * SIM, package, ten-line, ID and activation services for hot SIMs, singly or chained into one
+ * activation. Results are "RESP:0...;", "RESP:<code>:ERRORDESC,<message>;" or "RESP:ERROR;".
  */
 public class SIMInquiry {
 	/**
@@ -30,6 +33,14 @@
 	 * after 9999.
 	 */
 	private static int id = 1000;
+	/**
+	 * The status code the customer product configuration returns on success.
+	 */
+	private static final String MDM_SUCCESS_CODE = "I000000";
+	/**
+	 * The error code the hot SIM services return on success.
+	 */
+	private static final String SUCCESS_CODE = "0";
 	/**
 	 * The date of birth as the ID inquiry sends it.
 	 */
@@ -51,32 +62,12 @@
 		String requestId = getRequestId();
 		long startTime = System.currentTimeMillis();
 		try {
-			// The lookup key is the MSISDN. The reply comes back on the subscribe response queue
-			// rather than the hot SIM queue that send uses.
-			String request = ParserUtil.getCustomerProductConfigurationRequest(requestId, msisdn, "MSISDN");
-			String response = InitMQ.getMQHandler().sendToMQWithReply(request, ConstantsUtil.CUSTOMER_PRODUCT_RQ, ConstantsUtil.SS_SUBSCRIBE_PP_RESPONSE, null);
-			Document doc = ParserUtil.parseXMLString(response, msisdn, requestId);
-			SIMInquiryBean bean = new SIMInquiryBean();
-			bean.errorCode = ParserUtil.getStatusCode(doc);
-			// Only I000000 counts as success. A null status code throws at trim and ends as
+			// inquireSIM fills the bean. A null status code throws there and ends as
 			// "RESP:ERROR;".
-			if (bean.errorCode.trim().equals("I000000")) {
+			SIMInquiryBean bean = inquireSIM(msisdn, requestId);
+			if (bean.errorCode.trim().equals(MDM_SUCCESS_CODE)) {
 				// A characteristic missing from the reply yields null, which appears in the
 				// response as the text "null".
-				Map<String, String> values = ParserUtil.getCharacteristicValues(doc);
-				bean.msisdn = values.get("MSISDN");
-				bean.imsi = values.get("IMSI");
-				bean.puk1 = values.get("PUK1");
-				bean.puk2 = values.get("PUK2");
-				bean.dealerId = values.get("CreatedDealerId");
-				bean.type = values.get("Type");
-				bean.subType = values.get("SubType");
-				bean.packId = values.get("PackageId");
-				bean.retries = values.get("Retries");
-				bean.isDsa = values.get("IsDSA");
-				bean.simPromoCode = values.get("SIMPromoCode");
-				bean.serviceType = values.get("ServiceType");
-				bean.duration = values.get("Duration");
 				// Fields are joined as colon-separated NAME,value pairs after a leading 0, for
 				// example "RESP:0:MSISDN,<msisdn>:IMSI,<imsi>:...;".
 				resp = new StringBuffer("RESP:0:MSISDN,").append(bean.msisdn)
@@ -93,9 +84,8 @@
 						.append(":SERVICETYPE,").append(bean.serviceType)
 						.append(":DURATION,").append(bean.duration).append(";").toString();
 			} else {
-				// The failure text is the first StatusDesc, giving
+				// The failure text is the first StatusDesc, read by inquireSIM, giving
 				// "RESP:<code>:ERRORDESC,<desc>;".
-				bean.errorMessge = ParserUtil.getFirstValue(doc, "StatusDesc");
 				resp = getErrorResp(bean.errorCode, bean.errorMessge);
 			}
 		} catch (Exception exp) {
@@ -227,7 +217,7 @@
 			bean.status = ParserUtil.getFirstValue(doc, "Status");
 			// Only a trimmed ErrorCode of 0 counts as success. A null code throws and yields
 			// "RESP:ERROR;".
-			if (bean.errorCode.trim().equals("0")) {
+			if (bean.errorCode.trim().equals(SUCCESS_CODE)) {
 				resp = new StringBuffer("RESP:0:STATUS,").append(bean.status).append(";").toString();
 			} else {
 				resp = getErrorResp(bean.errorCode, bean.errorMsg);
@@ -237,6 +227,57 @@
 			resp = "RESP:ERROR;";
 		}
 		logTime("setSIMActivation", msisdn, requestId, startTime, resp);
+		return resp;
+	}
+
+	/**
+	 * Activates a hot SIM in one call. It looks up the line's SIM data, checks that the customer
+	 * may hold another line, confirms the ID holder and then activates with the SIM data and the
+	 * holder's names. It stops at the first step that fails and returns that step's response: the
+	 * SIM data lookup's "RESP:<code>:ERRORDESC,<desc>;", the ten-line validation's "RESP:<code>;",
+	 * the ID inquiry's "RESP:<code>;" or the activation's own result. "RESP:ERROR;" when a step
+	 * cannot be completed.
+	 */
+	public String activateHotSIM(String msisdn, String customerId, String customerType, String idType, String idNumber,
+			String dob, String nationality, String language, String channelId, String requestorId, String userId) {
+		String resp = "";
+		String requestId = getRequestId();
+		long startTime = System.currentTimeMillis();
+		try {
+			// The same lookup as getMDMSIMInquiry, kept as a bean so that its fields reach the
+			// activation unchanged. A null status code throws and is caught as "RESP:ERROR;".
+			SIMInquiryBean sim = inquireSIM(msisdn, requestId);
+			if (!sim.errorCode.trim().equals(MDM_SUCCESS_CODE)) {
+				resp = getErrorResp(sim.errorCode, sim.errorMessge);
+			} else {
+				// The ten-line and ID steps log themselves under their own request ids and catch
+				// their own exceptions, so their results are inspected instead.
+				String tenLine = getTenLineValidation(msisdn, customerId, channelId);
+				if (!tenLine.equals(new StringBuffer("RESP:").append(SUCCESS_CODE).append(";").toString())) {
+					resp = tenLine;
+				} else {
+					ELMIdInquiryBean holder = getElmIdInquiry(idNumber, idType, msisdn, dob, nationality, language);
+					// A failed inquiry's "ERROR" gives "RESP:ERROR;". A null code throws at trim
+					// and is caught as "RESP:ERROR;".
+					if (!holder.errorCode.trim().equals(SUCCESS_CODE)) {
+						resp = new StringBuffer("RESP:").append(holder.errorCode.trim()).append(";").toString();
+					} else {
+						// The DOB already passed the ID inquiry's parse, so it is sent in the same
+						// normalized dd/MM/yyyy form. The caller's MSISDN is the lookup key, so it
+						// is used rather than the characteristic, and the last tribe name serves as
+						// the last name.
+						resp = setSIMActivation(msisdn, sim.imsi, sim.dealerId, sim.type, sim.subType, sim.packId, sim.retries,
+								sim.isDsa, sim.simPromoCode, sim.serviceType, sim.duration, customerId, customerType, idType, idNumber,
+								holder.firstName, holder.secondName, holder.thirdName, holder.lastTribeName,
+								sdfElm.format(sdfElm.parse(dob)), nationality, language, channelId, requestorId, userId);
+					}
+				}
+			}
+		} catch (Exception exp) {
+			LoggingClass.logError(new StringBuffer("activateHotSIM - msisdn: ").append(msisdn).append(", RequestId: ").append(requestId).toString(), exp);
+			resp = "RESP:ERROR;";
+		}
+		logTime("activateHotSIM", msisdn, requestId, startTime, resp);
 		return resp;
 	}
 
@@ -258,6 +299,40 @@
 	}
 
 	/**
+	 * Looks up the line's SIM data by MSISDN. The reply comes back on the subscribe response queue
+	 * rather than the hot SIM queue that send uses. Only I000000 counts as success, and only then
+	 * are the characteristics read; otherwise the first StatusDesc becomes the error message. A
+	 * null status code throws at trim.
+	 */
+	private static SIMInquiryBean inquireSIM(String msisdn, String requestId) throws Exception {
+		String request = ParserUtil.getCustomerProductConfigurationRequest(requestId, msisdn, "MSISDN");
+		String response = InitMQ.getMQHandler().sendToMQWithReply(request, ConstantsUtil.CUSTOMER_PRODUCT_RQ, ConstantsUtil.SS_SUBSCRIBE_PP_RESPONSE, null);
+		Document doc = ParserUtil.parseXMLString(response, msisdn, requestId);
+		SIMInquiryBean bean = new SIMInquiryBean();
+		bean.errorCode = ParserUtil.getStatusCode(doc);
+		if (bean.errorCode.trim().equals(MDM_SUCCESS_CODE)) {
+			// A characteristic missing from the reply yields null.
+			Map<String, String> values = ParserUtil.getCharacteristicValues(doc);
+			bean.msisdn = values.get("MSISDN");
+			bean.imsi = values.get("IMSI");
+			bean.puk1 = values.get("PUK1");
+			bean.puk2 = values.get("PUK2");
+			bean.dealerId = values.get("CreatedDealerId");
+			bean.type = values.get("Type");
+			bean.subType = values.get("SubType");
+			bean.packId = values.get("PackageId");
+			bean.retries = values.get("Retries");
+			bean.isDsa = values.get("IsDSA");
+			bean.simPromoCode = values.get("SIMPromoCode");
+			bean.serviceType = values.get("ServiceType");
+			bean.duration = values.get("Duration");
+		} else {
+			bean.errorMessge = ParserUtil.getFirstValue(doc, "StatusDesc");
+		}
+		return bean;
+	}
+
+	/**
 	 * Sends on the given queue, names the hot SIM response queue for the reply, and parses what
 	 * sendToMQWithReply returns. Exceptions propagate to the calling method's catch.
 	 */
